The progress atom breaks or renders nonsense when its attributes hold bad values. A maximum of zero (or less) makes the percentage calculation divide by zero, so a refresh can fail outright instead of drawing anything. Large values overflow the `value * 100` step before the division, so the label shows negative percentages. A font size that converts to zero or less silently makes the label invisible. The view should survive these cases: show a sensible empty or unchanged state, keep correct percentages for large values, and leave a warning in the log that names the bad value.

The view keeps a horizontal `ProgressBar` fixed at a maximum of 100 and a `TextView` label on top of it. `refreshAtomValue` reads the atom value through `TypeX.toInt`. It scales that value into a percentage with `TypeX.toInt((value * 100) / progressAttrib.getMaxValue())`, and only then checks `-1 < value` before writing the bar and the label. `refreshTextStyle` converts the attribute font size with `GraphicLib.convertFontSize` and passes the result straight to `setTextSize` in raw pixels.

The main weakness is the division. Nothing checks the maximum before the percentage is computed, and the computation runs even for negative values that are then thrown away. The maximum is probably an integer. In that case a maximum of 0 throws `ArithmeticException` with the bare message "/ by zero", which says nothing about which attribute was wrong. The exception escapes `refresh()`, so the text style has been applied but the value and the border never are. If the maximum turns out to be a floating-point type, the division yields Infinity or NaN instead, and whatever `TypeX.toInt` makes of that is meaningless as a percentage. A negative maximum does not throw, but it produces negative percentages for positive values.

The second weakness is overflow. `value * 100` is computed in `int` before the division. Any value above roughly 21.47 million wraps around. Take value 30,000,000 and maximum 60,000,000. Today the product becomes -1,294,967,296, the division gives -21, the bar clamps that to 0, and the label reads "-21%". The correct answer is 50%. Progress over byte counts or similar large quantities reaches those magnitudes easily.

The third weakness is the font size. If the attribute holds 0 or anything that converts to zero or less, `setTextSize` is still called with that size. The label then disappears with no trace of why. NaN from a broken conversion has the same effect.

For the maximum, I read it into a `double`. Whatever numeric type `getMaxValue()` returns, including a boxed integer, widens into that without a cast, so the code keeps compiling against the attribute class as it is. I treat anything that is not strictly positive as unusable, and I write the test as `!(maxValue > 0)` so that NaN also falls into it. In that case the bar is set to 0 and the label shows the title alone, or nothing when there is no title. A warning goes to the log naming the maximum and the value. I prefer this to throwing a clearer exception. A single misconfigured atom should not take down the screen that hosts it, and the old crash was never a deliberate contract that a caller could handle. Atoms are created by `ProgressAtom` itself through `new ProgressofAtom(context, lifecycleOwner, this)`, and nothing there probably expects an exception from a refresh.

I also move the negative-value check ahead of the computation and phrase it as `value < 0`, which is exactly the old `-1 < value` condition inverted. A negative value still leaves the bar and the label untouched, as the existing comment promises. Now it simply returns before any arithmetic, so a negative value combined with a zero maximum can no longer crash either.

For the percentage itself, I put the scaling in a small private static helper that divides `value * 100.0` by the maximum and truncates with an `int` cast, capped at `Integer.MAX_VALUE`. Doing the multiplication in floating point removes the overflow. For non-negative values the truncation matches what integer division did before: value 30 with maximum 60 gives 3000.0 / 60 = 50.0, so 50, and the label still reads "50%" or "Upload 50%". I also checked that floating-point rounding cannot push a non-integer quotient up to the next integer within the range an `int` value and an `int`-sized maximum can produce. The gap between such a quotient and the nearest integer is at least one over the maximum, which is far larger than the rounding error at those magnitudes. Promoting to `long` arithmetic was the other obvious route. It would only fit if the maximum is known to be integral, while the double route works whichever numeric type the getter has.

Values above the maximum are not an error condition I want to change. The bar already clamps to its own maximum of 100, and a label such as "150%" may be intended, so that stays as it is. The initial `setProgress(progressAttrib.getValueDiff())` in `initStyle` is also left alone. The bar clamps it too, and a refresh with a non-negative value overwrites it.

For the font size, I only call `setTextSize` when the converted size is strictly positive, which again rejects NaN. Otherwise I keep the label's current size and log both the raw attribute and the converted value together with the size being kept. That way the label stays readable and the log explains why the configured size was ignored. Text colour and gravity are still applied in every case.

The border in `refreshStyle` needs nothing. A zero or negative stroke width leaves `GradientDrawable` drawing no stroke, which is already a sensible outcome. The logging needs `android.util.Log` imported and a `TAG` constant on the class. Neither is visible to callers.

Tests should pin down several things. With maximum 60 and value 30, the bar sits at 50 and the label reads "50%", or "Upload 50%" with a title. With maximum 0 or a negative maximum, the refresh does not throw, the bar is at 0 and the label shows just the title. With value 30,000,000 and maximum 60,000,000, the bar is at 50 and the label reads "50%" rather than "-21%". A negative value leaves a previously set bar and label unchanged even when the maximum is 0. A font size that converts to 0 leaves the label at its previous pixel size while the colour and centring still change.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * 프로그레스 UI
  */
 public class ProgressofAtom extends AtomBase {
+
+    private static final String TAG = "ProgressofAtom";
 
     private ProgressBar   m_ProgressBar;
     private TextView      m_TextView;
@@ -112,7 +115,14 @@
         float textSize = GraphicLib.convertFontSize(progressAttrib.getFontSize());
 
         m_TextView.setTextColor(textColor);
-        m_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // A size that converts to zero, a negative number or NaN would hide the label, so the
+        // label keeps its current size instead.
+        if(textSize > 0f){
+            m_TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        } else {
+            Log.w(TAG, "Ignoring invalid font size " + progressAttrib.getFontSize()
+                    + " (converted to " + textSize + "px); keeping " + m_TextView.getTextSize() + "px");
+        }
         m_TextView.setGravity(Gravity.CENTER);
     }
 
@@ -123,22 +133,47 @@
 
         // Value Process
         int value = TypeX.toInt(m_AtomCore.getValue());
-        // Integer arithmetic truncates the result. Example: value 30 with max 60 gives 3000 / 60 =
-        // 50, and the label reads "50%", or "Upload 50%" when the title is "Upload".
-        int progressValue = TypeX.toInt((value * 100)  / progressAttrib.getMaxValue());
         // A negative value leaves the bar and label unchanged.
-        if(-1 < value){
-            m_ProgressBar.setProgress(progressValue);
-            String progressRate = progressValue + "%";
-
-            String comment = progressAttrib.getTitle();
-            String progressText = progressRate;
-            if(!StringLib.isEmpty(comment)){
-                progressText = comment + " " + progressRate;
-            }
-
-            m_TextView.setText(progressText);
-        }
+        if(value < 0){
+            return;
+        }
+
+        String comment = progressAttrib.getTitle();
+        double maxValue = progressAttrib.getMaxValue();
+        // A maximum of zero, a negative maximum or NaN gives no usable percentage. The bar is
+        // emptied and the label shows only the title, instead of the refresh failing on the
+        // division.
+        if(!(maxValue > 0)){
+            Log.w(TAG, "Invalid maximum " + maxValue + " for progress value " + value
+                    + "; showing an empty bar");
+            m_ProgressBar.setProgress(0);
+            m_TextView.setText(StringLib.isEmpty(comment) ? "" : comment);
+            return;
+        }
+
+        // Example: value 30 with max 60 gives 50, and the label reads "50%", or "Upload 50%"
+        // when the title is "Upload".
+        int progressValue = toPercent(value, maxValue);
+        m_ProgressBar.setProgress(progressValue);
+        String progressRate = progressValue + "%";
+
+        String progressText = progressRate;
+        if(!StringLib.isEmpty(comment)){
+            progressText = comment + " " + progressRate;
+        }
+
+        m_TextView.setText(progressText);
+    }
+
+    /**
+     * value 를 maxValue 대비 백분율로 변환
+     */
+    private static int toPercent(int value, double maxValue){
+        // Computed in floating point so large values do not overflow int before the division.
+        // The fraction is dropped, as integer division did, and the result is capped at the
+        // largest int.
+        double percent = (value * 100.0) / maxValue;
+        return (int) Math.min(percent, Integer.MAX_VALUE);
     }
 
     public void refreshStyle(){
